The group member list shows a group's header row again in the middle of its members when that group runs over from one page of results to the next. A group split across pages should read as one section under a single header, so members don't look as if they belong to two groups.

Each successful reply is flattened on its own. The loop builds a type-1 row from getGroupName for every entry in groupMemberBeen, then adds that entry's members, and the result goes to adapterSetData. Nothing carries over between replies, so the loop cannot tell that the first group of a later page is the one the previous page stopped in. If the server cuts pages by member, which TotalRows and the page index make probable, that group comes back under the same name and gets a second header.

Take page one as group A with m1 and m2, and page two as group A with m3 followed by group B with m4. Today the second reply yields A, m3, B, m4, so once it is appended the list reads A, m1, m2, A, m3, B, m4. With the last group name remembered, the second reply yields m3, B, m4 and the list reads A, m1, m2, m3, B, m4. A second page that opens with B still gets its B header, because the names differ.

I keep the last group name in a field and compare it only with the first group of a reply. Comparing every neighbouring pair would also merge two distinct groups that share a name within one page, and those keep their separate headers today. Across a page boundary the name is the only identity this loop reads, so two same-named groups meeting exactly there would be joined; I accept that. Searching the adapter's rows for the last header would also work, but it ties the parsing to what the list currently holds. When mCurPage is 1 the remembered name is cleared, otherwise a reload that starts with the same group would lose its header. I read mCurPage before adapterSetData runs, so any paging work done there cannot disturb the check. A null group name never matches and keeps its header row.

mTotalCount still takes TotalRows as it comes. The base class probably compares it with some row count, so it still has to be checked that one header fewer suits its end-of-list test. The comments that promise a header for every group need the exception spelled out. A test should pin down a group split over two pages, a second page starting with a new group, a reload of page one that begins with the last seen group, and two same-named groups inside one page.

@@ -2,7 +2,8 @@
  * Lists the members of the current work group under group header rows, with a search box that
  * filters by key. getListData posts the group ID from MyConfig.accentGroupData, the search key and
  * the page index. The reply's Data array of groups is flattened into one list: each group adds a
- * type-1 header row holding its name, followed by its members. The list and TotalRows, stored in
+ * type-1 header row holding its name, unless it continues the last group of the page before,
+ * followed by its members. The list and TotalRows, stored in
  * mTotalCount, go to the base class through adapterSetData. Tapping a row of type 0 opens that
  * member's activity page, and search restarts from page one in refresh mode.
  */
@@ -49,6 +50,10 @@
      * Search key; it stays null until the first search.
      */
     private  String mKey;
+    /**
+     * Name of the last group loaded so far; the next page may continue that group.
+     */
+    private String mLastGroupName;
     @BindView(R.id.rv_groupMember_list)
     RecyclerView mList;
     @BindView(R.id.search_et_input)
@@ -110,14 +115,24 @@
                     mTotalCount = jsonCommonBeanV2.ReturnData.getInteger("TotalRows");
                     List<WorkGroupAndMemberBean> groupMemberBeen = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), WorkGroupAndMemberBean.class);
                     List<WorkGroupMemberBean> data = new ArrayList<>();
+                    if (mCurPage == 1) {
+                        mLastGroupName = null;
+                    }
                     // Each group becomes a header row followed by its members; e.g. group A with
                     // two members and group B with one member give five rows: A, m1, m2, B, m3.
+                    // Only the first group of a later page can continue the page before; its
+                    // header row is already in the list.
+                    String continuedGroupName = mLastGroupName;
                     for (WorkGroupAndMemberBean workGroupMemberBean : groupMemberBeen) {
                         String groupName = workGroupMemberBean.getGroupName();
-                        WorkGroupMemberBean bean = new WorkGroupMemberBean();
-                        bean.Name = groupName;
-                        bean.type = 1;
-                        data.add(bean);
+                        if (groupName == null || !groupName.equals(continuedGroupName)) {
+                            WorkGroupMemberBean bean = new WorkGroupMemberBean();
+                            bean.Name = groupName;
+                            bean.type = 1;
+                            data.add(bean);
+                        }
+                        continuedGroupName = null;
+                        mLastGroupName = groupName;
                         data.addAll(workGroupMemberBean.getMembers());
                     }
                     adapterSetData(data,null);
